The pay result dialog is built once for one result type, and after that the type handed to show() is ignored. A screen that keeps the dialog and shows it again for a different result gets the earlier title and message, which is misleading when the text is about deposits and rent.

Make every show() display the texts belonging to the type it is given, including when the dialog already exists. A type without texts of its own should show the layout's own texts, whatever was shown before. Screens that use one type throughout should see no difference.

The dialog takes a type in two places, once when the object is constructed and once in show(int type), and only the first really counts. In show(), the argument is used only inside the dialog == null branch, where it goes to createDialog(type). Once a dialog exists, the method goes straight to dialog.show() and the argument is dropped. The header comment admits this by saying that the type matters only when no dialog exists yet. So the parameter promises a choice that the method does not offer.

The cause lies in where the texts are chosen. initView picks them while it is building the dialog, with four checks on type that call setText on two local TextView variables. When initView returns, the class keeps no direct reference to those views, so show() has nothing at hand to change the wording with. The texts are tied to construction, although the choice of text is really a matter for each showing.

A concrete case makes it clear. Suppose a screen builds the dialog with type 1 and later calls show(3) on the same object. Under the present lines the title stays 押金支付成功！, the deposit message, because dialog is not null and 3 is never looked at. What the caller asked for is 借出成功！ and the text about the item having been lent out. With the new lines the else branch passes 3 on, the type == 3 check matches, and both the title and the body change before dialog.show() runs.

The screens that use this class construct it with push.type and call show(push.type) straight afterwards on the new object, so the two values should agree there. For them the texts are now set twice with the same result, once in the constructor and once in show(), and the user sees what they see today. The gain is for a screen that wants to hold on to one dialog across several results, which it cannot safely do at the moment.

The simplest alternative would be to throw the dialog away and build a fresh one whenever the type differs. I don't want that. It would mean inflating the layout again, and it needs a Context, which this class deliberately keeps only through a WeakReference and which may therefore be gone by then. It would also leave a previous dialog on screen if one happened to be showing. Changing the text of two views that already exist has none of these problems, and it keeps the idea of one dialog reused by show().

So I keep the title and body views as fields and move the four checks into a small private method, applyType, which initView calls at build time and show() calls when the dialog already exists. In show() the two paths are an if and an else, so a dialog that has just been created gets its texts through initView and is not processed a second time in the same call. The wording of the four types moves over unchanged, and so does the form of the checks as separate ifs, of which at most one can match.

The less obvious case is a type outside 1 to 4. Today such a value matches no check, and the texts that come with the layout stay in place. That works only because the views are freshly inflated at that moment. On a reused dialog, matching nothing would leave the previous result standing: after type 2, a call to show(7) would still say 物品收回成功！, which is the very fault I am trying to remove. For that reason initView reads the layout's title and body with getText() before any type is applied, and applyType puts them back first and runs the checks afterwards. A dialog built directly with type 7 still shows the layout's texts, since it is given back exactly what it already had.

The order inside initView matters here. The two getText() calls have to come after the findViewById lines and before applyType(type), otherwise the remembered defaults would already be the wording of the first type. I keep them as CharSequence, as getText() returns them, so any styling in the layout's strings is not flattened by a conversion to String.

No signature changes: the constructor and show(int type) keep their shape, and the listener field is untouched, so a listener that has been set stays set across showings with different types. If show() is called with another type while the dialog is already on screen, the text changes in place, which seems the natural reading of the call. The header comment becomes false with this change, so I correct it to say that show() switches the texts.

A test should build the dialog with type 1, call show(3), and check both the title and the body, because updating only one of them would be an easy slip. It should then call show(7) on the same object and expect the layout's own texts, and after that show(1) to see the deposit wording return. A last case worth pinning is construction and show() with the same type, for each of 1 to 4, to prove that the wording has survived the move.

@@ -1,8 +1,7 @@
 /*
  * Shows a one-button result dialog whose title and body text are chosen by an int type, and
- * notifies a listener when the button is tapped. The dialog is built in the constructor for the
- * given type and reused by show(). The type passed to show() matters only when no dialog exists
- * yet.
+ * notifies a listener when the button is tapped. The dialog is built in the constructor and
+ * reused by show(), which switches the texts to the type it is given.
  */
 package com.dorriza.symelia.ui.components.dialog;
 
@@ -19,6 +18,11 @@
 public class PayMoneyDialog {
     private final WeakReference<Context> weak;
     private AlertDialog dialog;
+    private TextView tvDialogTitle;
+    private TextView tvDialogContext;
+    // The texts that come with the layout, used for types that have none of their own.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContext;
     public OnClickKnowListener listener;
 
     public void setOnClickKnowListeer(OnClickKnowListener listener) {
@@ -33,6 +37,8 @@
     public void show(int type) {
         if (dialog == null) {
             createDialog(type);
+        } else {
+            applyType(type);
         }
         dialog.show();
     }
@@ -51,12 +57,32 @@
         builder.setView(contentView);
         dialog = builder.create();
         TextView tvIknow = (TextView) contentView.findViewById(R.id.tvIknow);
-        TextView tvDialogTitle = (TextView) contentView.findViewById(R.id.tvDialogTitle);
-        TextView tvDialogContext = (TextView) contentView.findViewById(R.id.tvDialogContext);
+        tvDialogTitle = (TextView) contentView.findViewById(R.id.tvDialogTitle);
+        tvDialogContext = (TextView) contentView.findViewById(R.id.tvDialogContext);
+        // Read before any type is applied, while the views still hold the layout's texts.
+        layoutTitle = tvDialogTitle.getText();
+        layoutContext = tvDialogContext.getText();
+        applyType(type);
+        tvIknow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog before calling know(); the listener is read from the field at
+                // tap time.
+                dialog.dismiss();
+                listener.know();
+            }
+        });
+    }
+
+
+    private void applyType(int type) {
+        // Drops the texts of the type shown before, so that they cannot linger.
+        tvDialogTitle.setText(layoutTitle);
+        tvDialogContext.setText(layoutContext);
 
         // Types 1 to 4 each set their own title and body: deposit paid, item taken back, item lent
-        // out and rent paid. Any other value leaves the layout's own texts in place. The checks
-        // are separate ifs, but at most one can match a given value.
+        // out and rent paid. Any other value keeps the layout's own texts. The checks are separate
+        // ifs, but at most one can match a given value.
         if (type == 1) {
             tvDialogTitle.setText("押金支付成功！");
             tvDialogContext.setText("押金将托管在平台，并从今日开始计算物品的租金。物品归还时，平台将会原路退回押金到支付的账号上面。");
@@ -73,17 +99,7 @@
             tvDialogTitle.setText("已支付租金！");
             tvDialogContext.setText("请确保将物品归还给物主，平台将会在一个工作日内原路退回押金到支付的账号上面，请留意APP的推送通知。");
         }
-        tvIknow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog before calling know(); the listener is read from the field at
-                // tap time.
-                dialog.dismiss();
-                listener.know();
-            }
-        });
     }
-
 
     public interface OnClickKnowListener {
         void know();
